The next-button logic on the screen where the user enters a name and ID card number to recover a password is hard to follow. The greyed-out, disabled look is spelled out in three separate spots. The watcher checks for empty fields and then checks lengths, with the thresholds written as bare numbers inside the condition. The field texts are also read again by hand wherever they are needed. I want one clear rule deciding whether the button is usable, and one place that gives it its look. What users see and when the button enables must stay exactly the same.

Today the next button's state is set up in four places. In onCreate it gets the shape_btn_pressed background and setEnabled(false). In afterTextChanged, the early-return branch for an empty field repeats those two calls. The else branch of the length check repeats them a third time. The only other state, filled_btn_bg with setEnabled(true), sits in the middle. Each time, the background and the enabled flag are two separate calls that must be kept in step by hand. If someone later changes the drawable for the disabled look in one branch and forgets another, the button could look pressable while being disabled, or the reverse.

The decision itself is split in two as well. First comes a StringUtils.isEmpty check on either field that returns early. Then comes a length check, name.length() >= 2 && idCard.length() >= 18, with its own if/else. Both halves lead to the same two outcomes, so the structure suggests more cases than there really are. The numbers 2 and 18 also appear only as literals inside the condition. A reader has to rely on the nearby comment to know that 18 is a minimum length and not the exact format check, which happens later in onClick.

My plan is to give the button one small method that takes a boolean and applies both the background and the enabled flag. The drawable choice between filled_btn_bg and shape_btn_pressed then lives in exactly one expression. A second method computes readiness from the two fields and hands the result to the first. The watcher's afterTextChanged then does nothing but call that method. The watcher stays a single shared instance, so the existing comment in onCreate stays true: it still ignores which field changed and re-reads both texts.

For the readiness rule I am keeping the StringUtils.isEmpty calls rather than dropping them in favour of the length checks alone. It is tempting to argue that an empty string already fails length() >= 2, so the emptiness check is dead weight. But StringUtils is the app's own helper, and it probably treats more than a zero-length string as empty, for instance whitespace or a literal "null". I have not confirmed that, and dropping the check could quietly enable the button for input that is disabled today. So the combined condition is the emptiness checks ANDed with the two length checks. Because && short-circuits, an empty field never reaches the length comparison. That matches the old early return.

The thresholds become two private static final ints, MIN_NAME_LENGTH at 2 and MIN_ID_CARD_LENGTH at 18. Each gets a short doc comment. The one for the ID card says that only length is considered here and the format is checked on click. That keeps the information the old inline comment carried next to the number it describes. Both constants are private, so nothing outside the class can come to depend on them.

Reading the fields is the third repeated piece. The watcher does nameEdit.getText().toString() and idCardEdit.getText().toString(), and onClick does both again. I am adding two private readers, readName and readIdCard. I avoid a name like getName on purpose, so there is no chance of colliding with or shadowing something declared higher up in BaseActivity or the framework. Neither reader trims. The old code did not trim, and trimming would change what gets passed to ResetPasswdActivity.start.

In onCreate, the initial state becomes a call to the setter with false. I am deliberately not calling the readiness method there. With both fields just inflated and empty it would also produce false, but the explicit false keeps the existing comment literally true ("starts greyed out and disabled") without depending on the layout leaving the fields blank. The order stays the same as before: background first, then the enabled flag.

onClick keeps its behaviour exactly. It reads the ID card through readIdCard, validates it with StringUtils.isIdCard, and on success starts ResetPasswdActivity with phone, readName() and the same idCard string, passing true as before, then calls finish(). On failure it shows the same toast text and leaves both fields alone. The comment about re-reading and validating the ID card stays accurate, because the text is still read fresh at click time.

Some worked inputs. With a name of "张三" (two characters) and an 18-character ID card, the old code passes the isEmpty check, then name.length() >= 2 and idCard.length() >= 18 both hold, so it sets filled_btn_bg and enables the button. The new code computes ready as true and sets the same background and flag. With "张三" and a 17-character ID card, the old code falls into the else branch, giving shape_btn_pressed and disabled. The new code fails the MIN_ID_CARD_LENGTH comparison, and the setter picks shape_btn_pressed with enabled false.

For a cleared name field with an 18-character ID card, the old code returns early with the disabled look. The new code gets false from the first !StringUtils.isEmpty(name) term and produces the same disabled look. A single-character name with any ID card is disabled under both, because 1 is below 2. A long ID card of 20 characters still enables the button under both, since the check is a minimum and not an exact length. The toast in onClick still decides whether the format fits.

Nothing outside the class needs to change. The static start(Context, String) method and the "phone" extra key are untouched, so the login and password-verification screens that call VerifyUserInfoActivity.start keep working. Tests that only check which activity was launched keep their results. A Robolectric test that builds this activity and drives the fields is the natural place to pin the behaviour. After setup the button should be disabled. A two-character name with an 18-character ID card should enable it. Shortening the ID card to 17 characters, or clearing the name, should disable it again.

I would also have such a test click the enabled button with an 18-character string that is not a valid ID card. That shows the activity does not finish and no new activity starts. The format check is then confirmed to still live on click and not in the watcher.

@@ -33,6 +33,15 @@
      * the extra is missing.
      */
     private String phone = null;
+    /**
+     * Shortest name, in characters, that lets the next button become enabled.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Shortest ID card text, in characters, that lets the next button become enabled; only the
+     * length counts here, the format is checked on click.
+     */
+    private static final int MIN_ID_CARD_LENGTH = 18;
 
     /**
      * Callers start this screen through this method so the phone number is always supplied under
@@ -57,8 +66,7 @@
         nextButton = (Button) findViewById(R.id.next_btn);
         // The button starts greyed out and disabled, because both fields are empty until the
         // watcher sees input.
-        nextButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-        nextButton.setEnabled(false);
+        setNextEnabled(false);
         // One watcher is shared by both fields; it ignores which one changed and re-reads both
         // texts each time.
         InfoWatcher watcher = new InfoWatcher();
@@ -78,34 +86,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameEdit.getText().toString();
-            String idCard = idCardEdit.getText().toString();
-            // 与重置密保相同：任一项为空时按钮不可点击
-            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
-                nextButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                nextButton.setEnabled(false);
-                return;
-            }
-            // Example: a two-character name with an 18-character ID card enables the button, while
-            // 17 characters keep it disabled. Length alone decides here; the format is checked on
-            // click.
-            if (name.length() >= 2 && idCard.length() >= 18) {
-                nextButton.setBackgroundResource(R.drawable.filled_btn_bg);
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.shape_btn_pressed);
-                nextButton.setEnabled(false);
-            }
+            updateNextButton();
         }
+    }
+
+    /**
+     * Re-reads both fields and enables the next button only when neither is empty and both are
+     * long enough. 与重置密保相同：任一项为空时按钮不可点击。
+     * Example: a two-character name with an 18-character ID card enables the button, while 17
+     * characters keep it disabled. Length alone decides here; the format is checked on click.
+     */
+    private void updateNextButton() {
+        String name = readName();
+        String idCard = readIdCard();
+        boolean ready = !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idCard)
+                && name.length() >= MIN_NAME_LENGTH && idCard.length() >= MIN_ID_CARD_LENGTH;
+        setNextEnabled(ready);
+    }
+
+    /**
+     * Applies the look and the enabled flag of the next button together, so they cannot drift
+     * apart.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setBackgroundResource(enabled ? R.drawable.filled_btn_bg : R.drawable.shape_btn_pressed);
+        nextButton.setEnabled(enabled);
+    }
+
+    private String readName() {
+        return nameEdit.getText().toString();
+    }
+
+    private String readIdCard() {
+        return idCardEdit.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         // The ID card text is re-read and validated with StringUtils.isIdCard, because the watcher
         // only checked its length.
-        String idCard = idCardEdit.getText().toString();
+        String idCard = readIdCard();
         if (StringUtils.isIdCard(idCard)) {
-            ResetPasswdActivity.start(this, phone, nameEdit.getText().toString(), idCard, true);
+            ResetPasswdActivity.start(this, phone, readName(), idCard, true);
             // This screen finishes after starting the next one, so going back from the password
             // step does not return here.
             finish();
